Karaoke syllables do not always cover every character of a line; spaces between words, for instance, may belong to none. Extracting part of such a line goes wrong today: the syllables are pushed together, so their positions no longer match the extracted text, and a range that starts in an uncovered stretch gives nothing at all. Callers should be able to ask for uncovered characters to be respected, so that each syllable stays over its own characters and such ranges still return the syllables they contain. Existing calls must keep their present results.

The trouble starts in the loop of rescaleSpans. Each syllable is written at the running offset, its end is that offset plus the number of characters it shares with the range, and then offset = last makes the next one begin exactly where this one stops. That is right when the syllables cover the line without holes. When a character belongs to no syllable, nothing accounts for it, and everything behind it slides to the left.

A small line shows it. Take nine characters with syllables at 0 to 4 and 5 to 9, where the character at index 4 is a space that no syllable covers. Extracting the whole line with offset 0 puts the first at 0 to 4 and the second at 4 to 8. The second now starts on the space and misses its last letter. With two or three uncovered spaces the drift grows by one each time, so a highlight would wander further from the sung word.

The selection in findSpans has the same blind spot. It looks up begin and end with binarySearch and only reaches the subList call when both indexes are at least zero. If begin falls on the space, as in the range 4 to 9, the lookup gives -2, nothing raises it again, and the caller gets no syllable although the second one lies wholly inside the range.

The other limit is no better. For the range 0 to 5 the lookup of end finds the second syllable, which starts at 5. The present test steps back only if end is not past the end of the previous syllable, and 5 is past 4, so the second syllable stays selected. In the loop it shares zero characters with the range and comes out as an empty syllable at 4 to 4, which belongs to a word that is not in the extracted text.

I could change the behaviour outright, but I don't want to. LyricLine calls rescaleSpans with its own text length and offset 0, and its results probably end up in whatever displays the line. Some consumers may rely on syllables that follow each other directly. So the five-argument rescaleSpans and the four-argument findSpans keep their signatures and pass false to new overloads with a keepGaps parameter. Only a caller that passes true sees a difference.

Another way would be to fill holes with artificial syllables before extracting. The positions would then come out right with the present loop, but the invented syllables would need times of their own and would appear in the result as if they had been sung. A consumer could not tell them from real ones. Leaving the hole as a hole is more honest and needs no extra objects.

For positions, the shift between the line and the result is constant: offset minus begin, taken before the loop changes offset. With keepGaps each syllable starts at that shift plus the larger of begin and its own startIndex. The length calculation below it is untouched, so a syllable cut by the range still gets its shared length. In the example the second syllable now lands at 5 to 9. The assignment at the end of the loop still serves the packed mode; with gaps kept, the next pass simply overwrites it, and a comment says so.

For selection I need to know where a missed lookup would have landed. The negative result of binarySearch already carries this as minus the insertion point minus one, yet its comment only warns that the result must be at least zero. Since the new branches depend on that encoding, I write it into the comment, so that nobody later replaces it with a plain -1.

When begin misses, the first useful syllable is the one at the insertion point, which is -karaokeFrom - 1. I do this in an else branch of the existing check, since the step back to an empty syllable at begin only makes sense for a hit. It also avoids reading an element when the insertion point equals the size of the list. When end misses, the last useful syllable is the one before the insertion point, so the index is -karaokeTo - 2.

A hit on end needs care as well. If the syllable found has characters and starts exactly at end, it lies outside the excluded limit, so karaokeTo goes down by one whether or not the previous syllable touches it. This also works at index zero, where the result becomes -1 and the range is rightly empty. An empty syllable sitting exactly at end is not stepped over, because its endIndex is not greater than end.

With these rules the range 4 to 9 selects only the second syllable and places it at 1 to 5, which is where its letters are in the extracted five characters. The range 0 to 5 selects only the first syllable at 0 to 4, without the empty one behind it. If the whole line is taken, the lookup of 9 gives -3 and the new formula turns that into index 1, the same last syllable that the size-minus-one fallback names.

A range that lies completely inside a hole deserves a thought. For 4 to 5 the start index is 1 and the end index is 0; after the increment that is subList(1, 1), which is empty and legal. A hole behind the last syllable works the same way with the size of the list on both sides, and one before the first syllable leaves karaokeTo at -1 and never reaches subList. I note this next to the check, because an end index below the start index looks like a mistake at first sight.

An empty range, where begin equals end, is not part of this. The new handling sits in the branch for ranges that contain at least one character, so asking at a single position gives the same answer with and without keepGaps. The bounds check still runs first in the method that does the work, so bad limits are treated alike through either overload.

Tests should pin the nine-character example in both modes: the whole line, 4 to 9, 0 to 5, 0 to 4 and 4 to 5, plus a nonzero offset to catch a mistake in the shift. A line that starts with a hole and one that ends with one cover the outer insertion points. I would also check that a line without holes gives identical results for true and false, and that a syllable cut in half still gets the times it gets now.

@@ -26,8 +26,10 @@
      *
      * @param list Data array (sorted).
      * @param x Target data.
-     * @return The index of where {@code x} is located. Make sure
-     * {@code result >= 0} before use.
+     * @return The index of where {@code x} is located, or
+     * {@code -(insertion point) - 1} if no element covers {@code x}. The insertion
+     * point is the index of the first element behind {@code x}, or the size of the
+     * list if there is none. Make sure {@code result >= 0} before use as an index.
      */
     public static int binarySearch(List<LyricLine.Syllable> list, int x) {
         if (list.isEmpty()) return -1;
@@ -59,12 +61,36 @@
      * @param begin range lower limit (included)
      * @param end range upper limit (excluded)
      * @param offset offset added to a syllable start-end position
-     * @return list of karaoke syllables in the range, extracted and rescaled
+     * @return list of karaoke syllables in the range, extracted, rescaled and
+     * placed one directly after another
      */
     public static ArrayList<LyricLine.Syllable> rescaleSpans(List<LyricLine.Syllable> syllables,
             int lineLength, int begin, int end, int offset) {
+        return rescaleSpans(syllables, lineLength, begin, end, offset, false);
+    }
+
+    /**
+     * Retrieve karaoke syllables of the specified line, with a choice of how to treat
+     * gaps, that is characters that no syllable covers.
+     *
+     * @param syllables karaoke syllables of the line
+     * @param lineLength length of the line
+     * @param begin range lower limit (included)
+     * @param end range upper limit (excluded)
+     * @param offset offset added to a syllable start-end position
+     * @param keepGaps {@code true} to keep each syllable at its distance from
+     * {@code begin} and to let the range start or end in a gap, {@code false} to
+     * place the syllables one directly after another
+     * @return list of karaoke syllables in the range, extracted and rescaled
+     */
+    public static ArrayList<LyricLine.Syllable> rescaleSpans(List<LyricLine.Syllable> syllables,
+            int lineLength, int begin, int end, int offset, boolean keepGaps) {
+        int shift = offset - begin;
         ArrayList<LyricLine.Syllable> ret = new ArrayList<LyricLine.Syllable>();
-        for (LyricLine.Syllable span : findSpans(syllables, lineLength, begin, end)) {
+        for (LyricLine.Syllable span : findSpans(syllables, lineLength, begin, end, keepGaps)) {
+            if (keepGaps) {
+                offset = shift + Math.max(begin, span.startIndex);
+            }
             int len = Math.min(end, span.endIndex) - Math.max(begin, span.startIndex);
             int last = offset + (len < 0 ? 0 : len);
 
@@ -84,6 +110,8 @@
                     startTime != span.startTime || endTime != span.endTime) {
                 span = new LyricLine.Syllable(offset, last, startTime, endTime);
             }
+            // The next syllable follows directly, unless gaps are kept: then its
+            // position is computed anew at the top of the loop.
             offset = last;
             ret.add(span);
         }
@@ -92,8 +120,27 @@
 
     /**
      * Returns the syllables covering the character range from {@code begin} to {@code end}.
+     * The result is empty if {@code begin} lies in a gap, that is at a character that no
+     * syllable covers, or if {@code end} lies in a gap before the end of the line.
      */
     public static List<LyricLine.Syllable> findSpans(List<LyricLine.Syllable> syllables, int lineLength, int begin, int end) {
+        return findSpans(syllables, lineLength, begin, end, false);
+    }
+
+    /**
+     * Returns the syllables covering the character range from {@code begin} to {@code end},
+     * with a choice of how to treat gaps at the limits of the range.
+     *
+     * @param syllables karaoke syllables of the line
+     * @param lineLength length of the line
+     * @param begin range lower limit (included)
+     * @param end range upper limit (excluded)
+     * @param keepGaps {@code true} to let the range start or end in a gap and still
+     * return the syllables inside it
+     * @return the syllables of the range in their order, empty if there are none
+     */
+    public static List<LyricLine.Syllable> findSpans(List<LyricLine.Syllable> syllables, int lineLength, int begin, int end,
+            boolean keepGaps) {
         Preconditions.checkBounds(begin, end, lineLength);
 
         int karaokeFrom = binarySearch(syllables, begin);
@@ -122,10 +169,24 @@
                         karaokeFrom--;
                     }
                 }
+            } else if (keepGaps) {
+                // begin lies in a gap, go on from the next syllable
+                karaokeFrom = -karaokeFrom - 1;
             }
 
             karaokeTo = binarySearch(syllables, end);
-            if (0 < karaokeTo) {
+            if (keepGaps) {
+                if (karaokeTo < 0) {
+                    // end lies in a gap, stop at the previous syllable
+                    karaokeTo = -karaokeTo - 2;
+                } else {
+                    LyricLine.Syllable karaoke = syllables.get(karaokeTo);
+                    if (karaoke.startIndex == end && end < karaoke.endIndex) {
+                        // the syllable starts where the range stops
+                        karaokeTo--;
+                    }
+                }
+            } else if (0 < karaokeTo) {
                 LyricLine.Syllable karaoke = syllables.get(karaokeTo);
                 if (karaoke.startIndex <= end && end < karaoke.endIndex &&
                         end <= syllables.get(karaokeTo - 1).endIndex) {
@@ -135,6 +196,8 @@
                 karaokeTo = syllables.size() - 1;
             }
         }
+        // With kept gaps karaokeTo may be one less than karaokeFrom: the range holds
+        // no syllable and the sub-list is empty.
         if (0 <= karaokeFrom && 0 <= karaokeTo) {
             karaokeTo++;
             try {
